The element encoders pass whatever index they are given straight to kotlinx.serialization. The interface's own notes admit the risk: the int overloads take index and value in the reverse of the library's order, so a swapped call compiles and quietly writes wrong data. A negative index, or one past the fields of a class, also goes through unchecked. Every element-encoding entry point should reject such an index at once, with a clear message naming the descriptor. Collection and map encoding must keep working, because those serializers number their entries past the descriptor's element count.

Today every element member of this interface is a bare forward. The one-letter members j, k, o, p, s and u reorder or pass through their arguments to the library's CompositeEncoder methods. The members typed with the app's TypeDescriptor or Descriptor cast the descriptor to SerialDescriptor and forward as well. None of them looks at the index. Whatever int arrives is what the format sees.

The file names this gap itself. The comment on j says that index and value are both ints, so swapping them "would still compile and would write wrong data". The three overloads that keep the index, value, descriptor order (encodeIntWithDescriptor for TypeDescriptor, encodeIntElement and encodeIntWithDescriptor for SerialDescriptor) carry the same hazard. The other members can be handed a bad index too, from a caller's slip. The cause is simply that nothing between the caller and the library ever compares the index with the descriptor it belongs to.

What I want is one rule applied at every entry point that takes an index. The rule has two parts. First, a negative index is never valid and is always rejected. Second, when the descriptor is a SerialDescriptor whose elements are fixed, the index must be below getElementsCount(). A failure throws IllegalArgumentException with a message that gives the index and names the descriptor by its serial name. The member otherwise forwards exactly as before.

The upper bound needs care. For a class descriptor the element count bounds every index a serializer writes. That does not hold for collections. A list descriptor reports a single element, and map descriptors report two, yet the library's collection serializers call encodeSerializableElement with a running position that goes well past that count. A blanket bound would break every list and map that passes through s or u. So the bound applies only when getKind() is StructureKind.CLASS.INSTANCE or StructureKind.OBJECT.INSTANCE. An object descriptor has no elements, so any element write against it is an error anyway. Polymorphic, list, map and primitive kinds get only the negative check. That choice is deliberately narrow. It catches the common mistake in generated class serializers without touching anything whose numbering I do not control.

The check lives in one static helper on the interface. It takes the descriptor as Object and the index, and returns the index. Taking Object lets every overload use it directly, whatever the descriptor's static type is. A SerialDescriptor gets the full check. A TypeDescriptor or Descriptor that happens to be a SerialDescriptor at runtime gets it too, and anything else gets only the negative check, named by String.valueOf. Returning the index lets the call sit inline in the existing argument list, so each member stays a single forwarding call. A second small static helper holds the kind test, so the bound rule has one home.

I considered putting the check only in the one-letter members, since those are what generated serializers call. I decided against it. The TypeDescriptor and Descriptor members do not route through them: they call the library's SerialDescriptor methods directly after the cast. Checking only in j, k, o, p, s and u would leave half the surface unguarded, which is exactly the inconsistency this change is meant to remove.

I also considered changing the cast failures at the same time, since an argument of another class fails with ClassCastException. That is a separate concern, and the header comment documents it as the contract. So I leave the casts alone. In the TypeDescriptor and Descriptor members the cast stays the first argument and the check comes second. Java evaluates arguments left to right, so an argument of the wrong class still fails with ClassCastException before the index is examined, as it does now.

One member needs extra thought. encodeIntWithDescriptor for TypeDescriptor forwards to encodeIntElement with the TypeDescriptor uncast, so it probably reaches an overload declared elsewhere. Because the helper accepts Object, I can check there without adding a cast that might throw where nothing threw before. The forward itself stays untouched.

Here is a worked example. Take a class descriptor whose serial name is Point and which has three elements, and a caller that writes j(5, 2, d) meaning index 2 and value 5. Today that becomes encodeIntElement(d, 5, 2). The format is handed element 5 of a three-element class. Depending on the format, it probably fails deep inside with an unrelated index error, or it writes a field that does not exist. With the new lines, checkElementIndex(d, 5) sees kind CLASS and 5 >= 3, and throws IllegalArgumentException with "Element index 5 is out of range for Point, which has 3 elements" before the library is called.

A second example covers collections. For a list descriptor, s(d, 7, serializer, item) today forwards index 7. The new code still forwards index 7, because the kind is LIST and only the negative test applies. Any call with index -1 fails, whatever the descriptor kind, with "Element index -1 is negative for" followed by the name.

The edge case I cannot close is a swap whose value happens to be a valid index. j(0, 1, d) against Point passes index 0, which is in range, so it passes and still writes the wrong field. The comment on j has to say this honestly: the check catches a swap only when the value lands out of range. The comment above the three int overloads also has to say that each of them now checks before swapping. The file header claims every method is "a single forwarding call", so it needs a sentence on the index check and the exception it throws. The interface javadoc gets a short pointer to the rule. endStructure, shouldEncodeElementDefault and encodesDefaults take no index, so they stay as they are. encodeInlineElement takes one, so it gets the check and the SerialBridge wrapping stays unchanged.

The two new imports, SerialKind and StructureKind, come from kotlinx.serialization.descriptors, which the file already uses for SerialDescriptor. From Java, the kinds are the INSTANCE fields of the nested Kotlin objects, and an identity comparison is enough because they are singletons. The helpers are static interface methods, so they are implicitly public. That is acceptable, and it lets a test call the helper directly.

A test should pin down several cases. A class descriptor accepts indices from 0 to count minus one and rejects count, with the message naming the serial name and the count. An object descriptor rejects index 0. A list descriptor accepts an index far past its count. Every kind rejects -1. In j, the index goes in the second position of the library call. A TypeDescriptor that is not a SerialDescriptor still throws ClassCastException, not IllegalArgumentException, from the members that cast.

@@ -4,20 +4,52 @@
  * handing them to the same library methods. Members typed with the app's TypeDescriptor or
  * Descriptor cast it to SerialDescriptor, and serializer arguments are cast to
  * SerializationStrategy, so an argument of another class fails with ClassCastException. Nothing
- * here holds state, and every method is a single forwarding call.
+ * here holds state. Every member that takes an element index checks it before the single
+ * forwarding call, so a negative index, or one past the element count of a class or object
+ * descriptor, fails with IllegalArgumentException instead of reaching the format.
  */
 package unnamed;
 
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 
 /**
  * CompositeEncoder under its shrunk name: a = endStructure, e = shouldEncodeElementDefault,
  * j/k/o/p = encode Int/Long/String/Boolean element, s = encodeSerializableElement,
  * u = encodeNullableSerializableElement. It also serves as the first commit's StructureEncoder,
- * whose members hand on to the library's.
+ * whose members hand on to the library's. Each member that takes an element index passes it
+ * through checkElementIndex first.
  */
 public interface hw extends SerialEncoder, StructureEncoder, StructEncoder {
+    /**
+     * Returns index unchanged when it is a usable element index for descriptor, and throws
+     * IllegalArgumentException otherwise. A negative index is always rejected. The upper bound is
+     * checked only for SerialDescriptor instances of kind CLASS or OBJECT, whose elements are fixed;
+     * list and map serializers number their entries past the element count, so their descriptors
+     * get no upper bound here, and neither does a descriptor that is not a SerialDescriptor.
+     */
+    static int checkElementIndex(Object descriptor, int index) {
+        SerialDescriptor serial = descriptor instanceof SerialDescriptor ? (SerialDescriptor) descriptor : null;
+        String name = serial == null ? String.valueOf(descriptor) : serial.getSerialName();
+        if (index < 0) {
+            throw new IllegalArgumentException("Element index " + index + " is negative for " + name);
+        }
+        if (serial != null && hasFixedElements(serial.getKind()) && index >= serial.getElementsCount()) {
+            throw new IllegalArgumentException("Element index " + index + " is out of range for " + name
+                    + ", which has " + serial.getElementsCount() + " elements");
+        }
+        return index;
+    }
+
+    /**
+     * True for the kinds whose element count bounds every index a serializer writes.
+     */
+    static boolean hasFixedElements(SerialKind kind) {
+        return kind == StructureKind.CLASS.INSTANCE || kind == StructureKind.OBJECT.INSTANCE;
+    }
+
     default void a(SerialDescriptor descriptor) {
         endStructure(descriptor);
     }
@@ -32,23 +64,24 @@
 
     /**
      * j takes index and value before the descriptor, unlike the library's descriptor-first order,
-     * so the call reorders them; since both are ints, swapping index and value would still compile
-     * and would write wrong data.
+     * so the call reorders them. Since both are ints, swapping index and value still compiles; the
+     * index check catches the swap only when the value lands out of range, such as a negative
+     * number or one past a class's element count, and otherwise wrong data is written.
      */
     default void j(int index, int value, SerialDescriptor descriptor) {
-        encodeIntElement(descriptor, index, value);
+        encodeIntElement(descriptor, checkElementIndex(descriptor, index), value);
     }
 
     default void k(SerialDescriptor descriptor, int index, long value) {
-        encodeLongElement(descriptor, index, value);
+        encodeLongElement(descriptor, checkElementIndex(descriptor, index), value);
     }
 
     default void o(SerialDescriptor descriptor, int index, String value) {
-        encodeStringElement(descriptor, index, value);
+        encodeStringElement(descriptor, checkElementIndex(descriptor, index), value);
     }
 
     default void p(SerialDescriptor descriptor, int index, boolean value) {
-        encodeBooleanElement(descriptor, index, value);
+        encodeBooleanElement(descriptor, checkElementIndex(descriptor, index), value);
     }
 
     /**
@@ -56,11 +89,11 @@
      * value that may be null.
      */
     default void s(SerialDescriptor descriptor, int index, Object serializer, Object value) {
-        encodeSerializableElement(descriptor, index, (SerializationStrategy) serializer, value);
+        encodeSerializableElement(descriptor, checkElementIndex(descriptor, index), (SerializationStrategy) serializer, value);
     }
 
     default void u(SerialDescriptor descriptor, int index, Object serializer, Object value) {
-        encodeNullableSerializableElement(descriptor, index, (SerializationStrategy) serializer, value);
+        encodeNullableSerializableElement(descriptor, checkElementIndex(descriptor, index), (SerializationStrategy) serializer, value);
     }
 
     @Override
@@ -75,15 +108,16 @@
 
     /**
      * Three overloads keep this index, value, descriptor order: this one for TypeDescriptor and
-     * two that take SerialDescriptor, and each swaps to the descriptor-first call.
+     * two that take SerialDescriptor, and each checks the index and swaps to the descriptor-first
+     * call.
      */
     @Override
     default void encodeIntWithDescriptor(int index, int value, TypeDescriptor descriptor) {
-        encodeIntElement(descriptor, index, value);
+        encodeIntElement(descriptor, checkElementIndex(descriptor, index), value);
     }
 
     default void encodeIntElement(int index, int value, SerialDescriptor descriptor) {
-        encodeIntElement(descriptor, index, value);
+        encodeIntElement(descriptor, checkElementIndex(descriptor, index), value);
     }
 
     default boolean encodesDefaults(SerialDescriptor descriptor) {
@@ -91,32 +125,32 @@
     }
 
     default void encodeIntWithDescriptor(int index, int value, SerialDescriptor descriptor) {
-        encodeIntElement(descriptor, index, value);
+        encodeIntElement(descriptor, checkElementIndex(descriptor, index), value);
     }
 
     @Override
     default void encodeLongElement(TypeDescriptor descriptor, int index, long value) {
-        encodeLongElement((SerialDescriptor) descriptor, index, value);
+        encodeLongElement((SerialDescriptor) descriptor, checkElementIndex(descriptor, index), value);
     }
 
     @Override
     default void encodeStringElement(TypeDescriptor descriptor, int index, String value) {
-        encodeStringElement((SerialDescriptor) descriptor, index, value);
+        encodeStringElement((SerialDescriptor) descriptor, checkElementIndex(descriptor, index), value);
     }
 
     @Override
     default void encodeBooleanElement(TypeDescriptor descriptor, int index, boolean value) {
-        encodeBooleanElement((SerialDescriptor) descriptor, index, value);
+        encodeBooleanElement((SerialDescriptor) descriptor, checkElementIndex(descriptor, index), value);
     }
 
     @Override
     default void encodeSerializableElement(TypeDescriptor descriptor, int index, ValueSerializer serializer, Object value) {
-        encodeSerializableElement((SerialDescriptor) descriptor, index, (SerializationStrategy) serializer, value);
+        encodeSerializableElement((SerialDescriptor) descriptor, checkElementIndex(descriptor, index), (SerializationStrategy) serializer, value);
     }
 
     @Override
     default void encodeNullableSerializableElement(TypeDescriptor descriptor, int index, ValueSerializer serializer, Object value) {
-        encodeNullableSerializableElement((SerialDescriptor) descriptor, index, (SerializationStrategy) serializer, value);
+        encodeNullableSerializableElement((SerialDescriptor) descriptor, checkElementIndex(descriptor, index), (SerializationStrategy) serializer, value);
     }
 
     /**
@@ -125,27 +159,27 @@
      */
     @Override
     default void encodeDoubleElement(Descriptor descriptor, int index, double value) {
-        encodeDoubleElement((SerialDescriptor) descriptor, index, value);
+        encodeDoubleElement((SerialDescriptor) descriptor, checkElementIndex(descriptor, index), value);
     }
 
     @Override
     default void encodeShortElement(Descriptor descriptor, int index, short value) {
-        encodeShortElement((SerialDescriptor) descriptor, index, value);
+        encodeShortElement((SerialDescriptor) descriptor, checkElementIndex(descriptor, index), value);
     }
 
     @Override
     default void encodeCharElement(Descriptor descriptor, int index, char value) {
-        encodeCharElement((SerialDescriptor) descriptor, index, value);
+        encodeCharElement((SerialDescriptor) descriptor, checkElementIndex(descriptor, index), value);
     }
 
     @Override
     default void encodeByteElement(Descriptor descriptor, int index, byte value) {
-        encodeByteElement((SerialDescriptor) descriptor, index, value);
+        encodeByteElement((SerialDescriptor) descriptor, checkElementIndex(descriptor, index), value);
     }
 
     @Override
     default void encodeFloatElement(Descriptor descriptor, int index, float value) {
-        encodeFloatElement((SerialDescriptor) descriptor, index, value);
+        encodeFloatElement((SerialDescriptor) descriptor, checkElementIndex(descriptor, index), value);
     }
 
     /**
@@ -154,6 +188,6 @@
      */
     @Override
     default ValueEncoder encodeInlineElement(Descriptor descriptor, int index) {
-        return SerialBridge.encoder(encodeInlineElement((SerialDescriptor) descriptor, index));
+        return SerialBridge.encoder(encodeInlineElement((SerialDescriptor) descriptor, checkElementIndex(descriptor, index)));
     }
 }
